The ten biceps exercises of day 7 are written out by hand, and each one repeats the same muscle group and four nearly identical strings that differ only in a field name and a number. One mistyped digit would tie an exercise to another exercise's reps or notes, and it would be hard to spot. The fragment also holds a preferences editor as state although every tap replaces it. Make the fragment simpler, so that each entry shows only what is particular to it. The exercises, their order, all their strings and what a tap stores must stay exactly as they are.

The method that fills the list builds ten Exercise objects, names them p1 to p10, and adds each one on the following line. Every constructor call has nine arguments. Only four say something particular to the exercise: the name resource, the drawable, the gif string and the text resource. The muscle resource is R.string.musculo_9 in all ten, and the last four strings are the same pattern each time, with the entry number at the end.

The cause of the awkwardness is that the pattern exists only as a convention. The prefix "D7_M9_" is typed forty times and the entry number four more times per row, so nothing makes the four strings of one exercise agree with each other. If someone copied a row and left "D7_M9_peso_4" in the fifth entry, it would compile and look right at a glance, and two exercises would then share one weight string. I want that mistake to be impossible to write, not merely easier to find.

So I move the shared part into a small private method that takes the number and the four particular values, fills in the muscle resource, and composes the four strings from one prefix constant. Each exercise becomes a single call. The p variables go away too, since each of them is only used to be added on the next line.

I considered taking the number from the size of the list, which would spare an argument. I decide against it, because the number would then follow the position: moving a row up, or inserting one in the middle, would silently give the exercises after it different strings. Those strings are probably the keys under which the user's own reps and notes are kept, so they must belong to the exercise and not to its place in the list. With an explicit number, reordering rows stays harmless. Parallel arrays and a loop would be shorter still, but they would spread one exercise over several tables and bring back the risk of misalignment.

Taking the third entry as an example, today its strings are the literals "D7_M9_reps_3", "D7_M9_series_3", "D7_M9_peso_3" and "D7_M9_notas_3". Under the new lines the call passes 3, and the prefix followed by "reps_" and 3 gives "D7_M9_reps_3", with the other three formed the same way. The word is still R.string.Biceps3, the drawable is still R.drawable.bicepsc, and the gif string is carried over unchanged.

The tenth entry is the one worth checking separately, because its number has two digits. Today it has "D7_M9_reps_10"; appending the int 10 to a string gives the same characters, with no padding or separator to worry about. The one technical difference is that the strings are now put together at run time instead of being literals. Their contents are equal, and that is what matters for anything that uses them as keys or compares them with equals.

The editor field is the other piece of excess. Its own comment says it is replaced with a new preferences.edit() on every tap, so no value in it is ever meant to survive from one click to the next. A field suggests the opposite to a reader, namely that some pending write might be shared. I make it a local variable in onItemClick, at the point where it is already assigned. The putInt calls that follow keep the same name and need no change, and the preferences file is written through a fresh editor just as before.

Two comments would become false and have to be mended with the code. The description above the list-filling method speaks of p1, p10 and p3, and the comment in onItemClick says that position 2 is p3. Both should refer to the exercise number instead. The explanation of the string pattern moves next to the method that now builds it, where the next person to touch the pattern will look first.

Nothing outside the class should notice. MainActivity refers to this fragment by its class, next to the day 6 one of the same name, and neither the class name nor the way it is constructed changes. Everything I add or remove is private. The day 6 fragment may well have the same repetition, but its strings are its own concern and I leave it alone.

A test worth having would fill the list and pin the result: ten exercises, index 0 carrying R.string.Biceps1 and index 9 carrying R.string.Biceps10, with the four strings of each compared against full literals. The expected values should be spelled out and not composed from a prefix, since a test that repeats the composition would accept a wrong prefix as happily as a right one. Checking the first, third and tenth entries in full already covers the pattern and the two-digit case.

@@ -39,6 +39,11 @@
 @SuppressLint("NewApi")
 public class BicepsFragment extends Fragment implements BicepsAdapter.BicepsAdapterListener {
 
+    /**
+     * Start of the reps, series, peso and notas strings of every exercise in this list.
+     */
+    private static final String KEY_PREFIX = "D7_M9_";
+
     BicepsAdapter adapter;
     private RecyclerView recyclerView;
     /**
@@ -47,10 +52,6 @@
      */
     private List<Exercise> exercises;
     private SharedPreferences preferences;
-    /**
-     * Replaced with a new preferences.edit() on every tap instead of being kept across clicks.
-     */
-    private SharedPreferences.Editor editor;
     private AdView adView;
 
     /**
@@ -72,31 +73,32 @@
     }
 
     /**
-     * Appends ten entries in order, so list index 0 holds p1 and index 9 holds p10. The last four
-     * strings follow one pattern with the entry number as suffix; for example p3 gets
-     * "D7_M9_reps_3" and "D7_M9_notas_3".
+     * Appends ten entries in order, so list index 0 holds number 1 and index 9 holds number 10.
      */
     private void loadBicepsExercises() {
-        Exercise p1 = new Exercise(R.string.Biceps1, R.string.musculo_9, R.drawable.bicepsa, "laWlNXBtpkg", R.string.BIC1,"D7_M9_reps_1","D7_M9_series_1","D7_M9_peso_1","D7_M9_notas_1");
-        exercises.add(p1);
-        Exercise p2 = new Exercise(R.string.Biceps2, R.string.musculo_9, R.drawable.bicepsb, "CMu5sKJQG1Y", R.string.BIC2,"D7_M9_reps_2","D7_M9_series_2","D7_M9_peso_2","D7_M9_notas_2");
-        exercises.add(p2);
-        Exercise p3 = new Exercise(R.string.Biceps3, R.string.musculo_9, R.drawable.bicepsc, "2i1cO6Ia3Vk", R.string.BIC3,"D7_M9_reps_3","D7_M9_series_3","D7_M9_peso_3","D7_M9_notas_3");
-        exercises.add(p3);
-        Exercise p4 = new Exercise(R.string.Biceps4, R.string.musculo_9, R.drawable.bicepsd, "yZa7Hu_M76Q", R.string.BIC4,"D7_M9_reps_4","D7_M9_series_4","D7_M9_peso_4","D7_M9_notas_4");
-        exercises.add(p4);
-        Exercise p5 = new Exercise(R.string.Biceps5, R.string.musculo_9, R.drawable.bicepse, "god9WOPfMz0", R.string.BIC5,"D7_M9_reps_5","D7_M9_series_5","D7_M9_peso_5","D7_M9_notas_5");
-        exercises.add(p5);
-        Exercise p6 = new Exercise(R.string.Biceps6, R.string.musculo_9, R.drawable.bicepsf, "UKSzrSYaeB8", R.string.BIC6,"D7_M9_reps_6","D7_M9_series_6","D7_M9_peso_6","D7_M9_notas_6");
-        exercises.add(p6);
-        Exercise p7 = new Exercise(R.string.Biceps7, R.string.musculo_9, R.drawable.bicepsg, "a_WpJ_b4AuE", R.string.BIC7,"D7_M9_reps_7","D7_M9_series_7","D7_M9_peso_7","D7_M9_notas_7");
-        exercises.add(p7);
-        Exercise p8 = new Exercise(R.string.Biceps8, R.string.musculo_9, R.drawable.bicepsh, "FDH2ozY1OVg", R.string.BIC8,"D7_M9_reps_8","D7_M9_series_8","D7_M9_peso_8","D7_M9_notas_8");
-        exercises.add(p8);
-        Exercise p9 = new Exercise(R.string.Biceps9, R.string.musculo_9, R.drawable.bicepsi, "EWD1fMsfkwo", R.string.BIC9,"D7_M9_reps_9","D7_M9_series_9","D7_M9_peso_9","D7_M9_notas_9");
-        exercises.add(p9);
-        Exercise p10 = new Exercise(R.string.Biceps10, R.string.musculo_9, R.drawable.bicepsj, "TbZVAoh3cxk", R.string.BIC10,"D7_M9_reps_10","D7_M9_series_10","D7_M9_peso_10","D7_M9_notas_10");
-        exercises.add(p10);
+        addExercise(1, R.string.Biceps1, R.drawable.bicepsa, "laWlNXBtpkg", R.string.BIC1);
+        addExercise(2, R.string.Biceps2, R.drawable.bicepsb, "CMu5sKJQG1Y", R.string.BIC2);
+        addExercise(3, R.string.Biceps3, R.drawable.bicepsc, "2i1cO6Ia3Vk", R.string.BIC3);
+        addExercise(4, R.string.Biceps4, R.drawable.bicepsd, "yZa7Hu_M76Q", R.string.BIC4);
+        addExercise(5, R.string.Biceps5, R.drawable.bicepse, "god9WOPfMz0", R.string.BIC5);
+        addExercise(6, R.string.Biceps6, R.drawable.bicepsf, "UKSzrSYaeB8", R.string.BIC6);
+        addExercise(7, R.string.Biceps7, R.drawable.bicepsg, "a_WpJ_b4AuE", R.string.BIC7);
+        addExercise(8, R.string.Biceps8, R.drawable.bicepsh, "FDH2ozY1OVg", R.string.BIC8);
+        addExercise(9, R.string.Biceps9, R.drawable.bicepsi, "EWD1fMsfkwo", R.string.BIC9);
+        addExercise(10, R.string.Biceps10, R.drawable.bicepsj, "TbZVAoh3cxk", R.string.BIC10);
+    }
+
+    /**
+     * Appends one exercise. Its last four strings end in the given number; for example number 3
+     * gets "D7_M9_reps_3" and "D7_M9_notas_3". The number belongs to the exercise, not to its
+     * place in the list, so it must stay the same if the entries are reordered.
+     */
+    private void addExercise(int number, int word, int image, String gif, int texto) {
+        exercises.add(new Exercise(word, R.string.musculo_9, image, gif, texto,
+                KEY_PREFIX + "reps_" + number,
+                KEY_PREFIX + "series_" + number,
+                KEY_PREFIX + "peso_" + number,
+                KEY_PREFIX + "notas_" + number));
     }
 
 
@@ -138,7 +140,7 @@
     @Override
     public void onItemClick(View view, int position) {
         // The adapter position indexes straight into exercises; tapping the third row gives
-        // position 2, which is p3.
+        // position 2, which is exercise number 3.
         Exercise wordExercises = exercises.get(position);
         int word = wordExercises.getWord();
         int pos = wordExercises.getPos();
@@ -147,7 +149,7 @@
         int texto = wordExercises.getTexto();
         // Every tap writes the same nine keys, so the file holds only the last tapped exercise;
         // TricepsFragment writes the same keys to the same file.
-        editor = preferences.edit();
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("word", word);
         editor.putInt("pos", pos);
         editor.putInt("image", image);
